The capital distribution floor works out what a floorType means in four separate places: the data key, the title, the unit and whether the columns get the 20dp width. Each place has its own rule for unknown types. Nothing makes them agree, so a new or altered distribution can easily load one set of figures under the heading or unit of another. Describe each distribution once, with a single rule for unknown types. What every floorType loads and shows today must stay exactly as it is, and so must the way the fragment is created.

The floor draws one of three distributions, and floorType is the only thing that says which. In the present code that number is interpreted four times over: getRangeKey switches on it to choose the data key, onViewCreated switches on it for the title and again for the unit, and a separate comparison decides whether the chart receives a 20dp line width. Each of these is correct alone. The weakness is that together they describe one thing, and nothing ties them to each other.

The cost of that shows up when a distribution is added or changed. Suppose someone introduces type 3 and extends getRangeKey but forgets the unit switch. The code still compiles, the new data loads, and the chart labels it "(亿元)" because the unit switch falls into its default. Figures under a wrong unit are worse than no figures, since a reader has no way of noticing that anything is off.

The handling of unknown types is repeated in the same way. getRangeKey lets default share case 0, while the title and unit switches each carry a default branch that spells out the type 0 text a second time. The width test reaches the same result by a different route: anything that is not 2 gets 20dp, so an unknown type behaves like type 0 there as well. That makes four expressions of one rule, and they agree only because someone kept them aligned by hand.

So I want one description per distribution that carries every property the floor needs: the key, the title, the unit and the width choice. A private nested enum called Distribution fits this well. The set is small and closed, the values are constants, and the constructor makes it impossible to declare a distribution without supplying all of its properties. Forgetting the unit becomes a compile error where today it is a silent fallback.

I considered keeping the switches and merely moving the title and unit ones into helpers next to getRangeKey. That would shorten onViewCreated, but the knowledge would stay split across several switches, each with its own default, which is the actual problem. Parallel arrays indexed by floorType would gather the values, yet they need a bounds check for unknown types and tie meaning to position, so I reject them too.

Each constant stores its floorType explicitly. Relying on ordinal would work for 0, 1 and 2 today, but then reordering the constants would quietly change which data a floor loads. The number is an agreement with whoever configures the floor, so it deserves to be written down. The lookup walks the constants, compares that number and returns MARKET_VALUE when none matches, which makes the rule for unknown types a single statement.

The width is the property that needs some thought. The present test is floorType != 2, so types 0 and 1 and every unknown type call setLineWidth, and type 2 leaves the chart's own width alone. I express this as a boolean, wideColumns, true for the first two constants and false for HOLDER_COUNT. A number of dp per constant would need a special value meaning "leave it alone", which is less clear than a flag, and the 20dp conversion can stay where it is.

Taking type 1 as an example, the present lines give the key "hqgb_rjcgfb", the title "人均持股分布" and the unit "(万股)", and since 1 is not 2 the line width is set. Under the new lines the lookup returns SHARES_PER_HOLDER, whose fields hold precisely that key, title and unit, with wideColumns true. The floor looks the same and requests the same data.

For an unknown value such as 7, the present code falls to default in every switch and gives "hqgb_szfb", "市值分布" and "(亿元)", and 7 != 2 sets the width. In the new code no constant carries 7, so the loop ends and MARKET_VALUE comes back with the same three strings and the wide columns. Type 2 is the one that differs in width: it yields HOLDER_COUNT with "hqgb_gdrsfb", "股东人数分布" and "(万人)", and setLineWidth is skipped as it is now.

Timing matters for where the lookup happens. The factory creates the fragment with its no-argument constructor, so floorType is probably assigned afterwards. If I resolved the distribution in a field initialiser, it could capture the number's initial value and stay on the market value chart for good. Resolving it in onCreate might be safe, but that depends on when the base class or the caller fills the number in, which I would still have to check.

I avoid the question by resolving on demand. getDistribution takes the place of getRangeKey and performs the lookup on each call, so start and refresh read floorType at the moment they run, just as they do now. Within onViewCreated I take the result once into a local, so the adapter's funcKey, the title, the unit and the width all come from the same constant. Walking three constants costs nothing worth saving.

The key strings themselves must not move by a character, because they are passed to the loader and probably name something on the server side. The same goes for the Chinese titles and units, which users read. I carry all nine strings over as they stand. In refresh, the loader's cached items are still cleared before the load, with the key worked out ahead of that as before.

The enum stays private because nothing outside needs it, and the fragment's constructor remains the implicit one the factory relies on. The comments need care as well: the explanation of the unknown type beside the title switch goes away with that switch and belongs on MARKET_VALUE, and the comment above the width condition should speak of the distribution instead of type 2. The overview at the top can then say where the per-type properties live.

A test should pin the full mapping and not just one property of it. For floorType 0, 1 and 2 it should check the key given to the adapter, the title text, the unit text and whether the line width is set, and it should repeat this for an unknown positive value and a negative one, both expecting the type 0 results. One more case worth having changes floorType between two calls to start and expects the second load to use the new key, since that guards the lookup on demand against someone later storing the result too early.

@@ -1,7 +1,8 @@
 /*
  * A floor that draws one capital distribution as a column chart. floorType picks the distribution:
  * 0 and any unknown value give "hqgb_szfb", 1 gives "hqgb_rjcgfb" and 2 gives "hqgb_gdrsfb". That
- * key feeds the loader, and the same floorType sets the chart's title and unit. onCreate wires the
+ * key feeds the loader. The nested Distribution enum is the one place that ties a floorType to its
+ * key, title, unit and column width. onCreate wires the
  * loader's items into the chart adapter. start, stop and refresh load, cancel and reload the data.
  */
 package cn.com.ralvilix.hq.hs.capital;
@@ -28,6 +29,50 @@
  * 股东人数、人均持股、市值分布
  */
 public class HqHsCapitalDistributeFragment extends BaseFloorFragment {
+    /**
+     * Everything that depends on floorType, with one constant for each distribution.
+     */
+    private enum Distribution {
+        /**
+         * Also used for any floorType that has no constant of its own.
+         */
+        MARKET_VALUE(0, "hqgb_szfb", "市值分布", "(亿元)", true),
+        SHARES_PER_HOLDER(1, "hqgb_rjcgfb", "人均持股分布", "(万股)", true),
+        HOLDER_COUNT(2, "hqgb_gdrsfb", "股东人数分布", "(万人)", false);
+
+        /**
+         * Stored explicitly, so that the order of the constants carries no meaning.
+         */
+        final int floorType;
+        /**
+         * The key that the loader and the chart adapter use for this distribution.
+         */
+        final String rangeKey;
+        final String title;
+        final String unit;
+        /**
+         * True for 20dp columns, false to keep the chart's own line width.
+         */
+        final boolean wideColumns;
+
+        Distribution(int floorType, String rangeKey, String title, String unit, boolean wideColumns) {
+            this.floorType = floorType;
+            this.rangeKey = rangeKey;
+            this.title = title;
+            this.unit = unit;
+            this.wideColumns = wideColumns;
+        }
+
+        static Distribution of(int floorType) {
+            for (Distribution distribution : values()) {
+                if (distribution.floorType == floorType) {
+                    return distribution;
+                }
+            }
+            return MARKET_VALUE;
+        }
+    }
+
     /**
      * Created in onCreate, so start, stop and refresh check it for null in case they run earlier.
      */
@@ -81,71 +126,34 @@
         TextView titleUnitTv = view.findViewById(R.id.titleUnitTv);
         HqColumnChartView hqColumnChartView = view.findViewById(R.id.hqColumnChartView);
         // The adapter's funcKey is the same key that start passes to the loader.
-        chartAdapter.funcKey = getRangeKey();
+        Distribution distribution = getDistribution();
+        chartAdapter.funcKey = distribution.rangeKey;
         hqColumnChartView.setAdapter(chartAdapter);
 
-        String title;
-        // For example, floorType 1 gives the title "人均持股分布" and the unit "(万股)"; an unknown type
-        // gets the same text as type 0.
-        switch (floorType) {
-            case 0:
-                title = "市值分布";
-                break;
-            case 1:
-                title = "人均持股分布";
-                break;
-            case 2:
-                title = "股东人数分布";
-                break;
-            default:
-                title = "市值分布";
-                break;
-        }
-        titleTv.setText(title);
+        titleTv.setText(distribution.title);
 
-        String unit;
-        switch (floorType) {
-            case 0:
-                unit = "(亿元)";
-                break;
-            case 1:
-                unit = "(万股)";
-                break;
-            case 2:
-                unit = "(万人)";
-                break;
-            default:
-                unit = "(亿元)";
-                break;
-        }
-        titleUnitTv.setText(unit);
+        titleUnitTv.setText(distribution.unit);
 
         // 20dp is converted to pixels for the current density.
         int dp20 = (int) ThemeUtils.dpToPx(getContext(), 20);
-        // Only type 2 keeps the chart's own line width; all other types use 20dp.
-        if (floorType != 2) {
+        // A distribution without wide columns keeps the chart's own line width.
+        if (distribution.wideColumns) {
             hqColumnChartView.setLineWidth(dp20);
         }
     }
 
-    private String getRangeKey() {
-        switch (floorType) {
-            // default shares case 0, so any unknown floorType loads the "hqgb_szfb" data.
-            case 0:
-            default:
-                return "hqgb_szfb";
-            case 1:
-                return "hqgb_rjcgfb";
-            case 2:
-                return "hqgb_gdrsfb";
-        }
+    /**
+     * Looked up on each call, because floorType may be set after the fragment is created.
+     */
+    private Distribution getDistribution() {
+        return Distribution.of(floorType);
     }
 
     @Override
     public final void start() {
         super.start();
         if (chartLoader != null) {
-            chartLoader.load(getRangeKey());
+            chartLoader.load(getDistribution().rangeKey);
         }
     }
 
@@ -162,7 +170,7 @@
     @Override
     public final void refresh() {
         if (chartLoader != null) {
-            String rangeKey = getRangeKey();
+            String rangeKey = getDistribution().rangeKey;
             // Unlike start, refresh clears the loader's cached items before it loads the same key
             // again.
             chartLoader.items = null;
